The salary settings screen can show data that does not belong to the month or graph currently selected. Loads for month-bound amounts, the norm of time, payments and details are never cancelled. When the user changes the month or graph quickly, an older result that arrives late overwrites the newer one. A sum typed next is then saved into the wrong month's row. Loads still running after the screen is gone also land in its fields. Only the result of the latest selection should reach the display, and saves the user has started must still complete.

Every read in this view model is fire-and-forget. loadDetails, loadNormOfTime, loadPayment and loadSalaryByDate each subscribe an anonymous DisposableSingleObserver or DisposableMaybeObserver with subscribe, which returns nothing. No reference to the subscription is kept, and the view model has no onCleared. Each request runs on the io scheduler and delivers on the main thread whenever it finishes. The order of delivery is therefore the order in which the database happens to answer, not the order in which the user made the choices.

The month-bound path shows the problem most clearly. onItemSelectedMonth and onItemSelectedYear set currentMonth or currentYearPos and call loadSalaryByDate(type). Take a user on the prepayment section who moves from March to April in 2024. With Years starting at 2016, currentYearPos is 8 and currentMonth goes 2 then 3. That starts two Maybes, one for "2024-03" and one for "2024-04". If the March one answers last, updateSalaryData puts the March row into prepaySalary while the selector reads April. The comment above loadSalaryByDate even says the selection may change before the result arrives; it only guarantees that the fallback Salary carries the queried date. That guarantee makes things worse, not better. onSumValClick hands the field's Salary to mOpenSumValEvent, setSalaryInfo reads its date, and insertSalary then writes the typed amount into March while the user believes they are editing April.

onItemSelectedGraph sets the new id and calls defineValues, which always reloads payments and details but starts fresh loads for the other parts only when their switches are on. Suppose graph 3 has prepayment on and graph 5 has it off. A loadSalaryByDate(5) still pending for graph 3 is never superseded, and it lands in prepaySalary after the switch. The payment lists are worse. A late getPaymentListByGraph result for graph 3 clears and refills additionalList and additionalNames after graph 5's list has been shown. In the fallback branches, onError and onComplete also call statisticsViewModel.getIdGraph() at callback time. A late empty result for graph 3's month therefore produces a zero Salary stamped with graph 5's id but graph 3's queried date.

setTimeNorm has a smaller version of this. It builds the NormOfTime from getChosenDate() at call time. Its onComplete, however, sets currentNormOfTime unconditionally. If the user changes the month while the insert is running, the saved norm for the old month is displayed under the new month's selector.

I want one rule: each kind of read has at most one request in flight, and starting a new one cancels the old one before it can deliver. The slots follow the fields the reads write. There is one slot for details and one for the norm. Payments get two slots, indexed 0 for additional and 1 for deductions, matching the paymentType == 0 split that loadPayment already uses. Salaries get one slot per info in a map keyed by info. The key must be the info and not a single shared slot. A month change made through the prepayment selector only reloads info 5, so it must not cancel a bonus load for info 6 that belongs to its own, still-valid query.

For bookkeeping I use a CompositeDisposable from the RxJava library the file already imports from, plus a small helper that takes the previous slot value and the new subscription. The helper removes the previous one, which in RxJava 2 also disposes it, adds the new one and returns it. To get a Disposable back, the reads switch from subscribe to subscribeWith, which returns the observer itself. Both DisposableSingleObserver and DisposableMaybeObserver implement Disposable. Cancellation is effective because disposal and delivery both happen on the main thread. Once a subscription is disposed there, its observeOn hop is dropped and the callback never runs.

I considered other approaches. One is to keep subscribe and instead compare the queried date and graph with the current selection inside every callback. That would also work for salaries, but it needs a separate check in each of the seven callbacks. It also lets the stale work run to completion, and it says nothing about the screen going away. Another is a single shared disposable for everything. That would let a norm load cancel a payment load for no reason. Per-slot replacement is both smaller and stricter.

On a graph switch, replacement alone is not enough, because defineValues skips parts that are switched off. onItemSelectedGraph therefore first cancels all pending reads by clearing the composite and nulling the slots, then sets the new graph id. clear keeps the composite usable for the loads that defineValues and loadSalaryRate start next. onCleared calls dispose instead. After dispose, any later add disposes the new subscription immediately. That covers loadPayment or loadDetails being started from a write's onComplete after the screen is gone.

Writes are deliberately left out of this. The CompletableObservers in setSalaryInfo, deleteSalary, setTimeNorm, deletePayment, saveDetail and savePayment keep their empty onSubscribe. Disposing an insert that has not yet run on the io thread would silently drop a sum the user just typed and confirmed. Losing a stale read is harmless; losing a write is not.

setTimeNorm captures the graph id and the date string once, builds the NormOfTime from them, and in onComplete sets currentNormOfTime only while the same graph and date are still chosen. When it does set the field, it also cancels any norm load still in flight. That load was started for the same month and could otherwise deliver the row as it was before the save. loadSalaryByDate likewise captures the graph id alongside the date, so its zero fallback always pairs the queried graph with the queried month. I rewrite its comment accordingly, because it would otherwise keep implying that results from changed selections are still applied.

Nothing visible to callers changes shape. The constructor the factory calls still takes Preferences and ScheduleRepository. Every getter the binding classes and the fragment use, including getDetailList, returns the same object as before. deletePayment, which a result listener calls, keeps its signature and still reloads the list of the deleted payment's type. The one observable difference is intended: a superseded read no longer reaches showError either. Its failure is irrelevant, because a newer read of the same kind replaces it.

Two examples under the new lines. March then April on prepayment: the March Maybe is disposed when loadSalaryByDate(5) for April starts, so prepaySalary only ever receives the April row or April's zero fallback, and a typed sum goes to "2024-04". Graph 3 to 5 with prepayment off on graph 5: cancelPendingLoads drops the graph 3 request, and prepaySalary keeps its earlier value instead of being overwritten late. That matches the existing rule that switched-off parts are not reset.

A test should drive the view model with DAO stubs that return subjects the test completes by hand, with the schedulers replaced by trampolines. It should start March and then April for info 5, complete April first and March second, and assert that prepaySalary holds the April date. The same check should apply to the norm with two months. For a graph switch, it should assert that a late payment list for the old graph leaves additionalNames untouched. It should also check that a setTimeNorm completing after a month change leaves currentNormOfTime alone, and that after onCleared a pending load sets no field while a pending insert still completes.

@@ -6,7 +6,9 @@
  * with the graph id. Month-bound amounts, norms, payments and details go through
  * ScheduleRepository with RxJava, working on the io scheduler and delivering on the main thread.
  * setStatisticsViewModel must be called first, and setShiftList then builds the rate list; every
- * repository error raises showError and is logged.
+ * repository error raises showError and is logged. A read that a newer read of the same kind
+ * supersedes, or that is still pending when the graph changes or the view model is cleared, is
+ * cancelled, so its result never overwrites what the current selection shows.
  */
 package com.elvator.shiftshedule.ui.statistics.salary;
 
@@ -33,13 +35,16 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,6 +154,25 @@
     private SingleLiveEvent<Payment> mOpenPaymentEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<List<Detail>> detailList = new SingleLiveEvent<>();
     private SingleLiveEvent<Detail> mOpenDetailEvent = new SingleLiveEvent<>();
+
+    /**
+     * Pending reads, so a load that a newer one supersedes, or that outlives the view model, is
+     * cancelled before its result reaches a field. Writes are not tracked, so a save started just
+     * before leaving the screen still completes.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable detailsLoad;
+    private Disposable normLoad;
+    /**
+     * Index 0 for additional payments and 1 for deductions, as paymentType splits them in
+     * loadPayment.
+     */
+    private final Disposable[] paymentLoads = new Disposable[2];
+    /**
+     * Keyed by Salary info, so each month-bound kind has at most one load in flight and a month
+     * change for one kind does not cancel another kind's load.
+     */
+    private final Map<Integer, Disposable> salaryLoads = new HashMap<>();
     //endregion
 
 
@@ -226,10 +250,11 @@
 
     /** The piecework details of the graph; the list also brings the piecework switch in step. */
     private void loadDetails() {
-        repo.detailDao().getDetails(statisticsViewModel.getIdGraph())
+        // A newer load cancels a pending one, so a list of an earlier graph is never posted late.
+        detailsLoad = replaceLoad(detailsLoad, repo.detailDao().getDetails(statisticsViewModel.getIdGraph())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<Detail>>() {
+                .subscribeWith(new DisposableSingleObserver<List<Detail>>() {
                     @Override
                     public void onSuccess(List<Detail> details) {
                         // Posted as a one-shot event, so the view gets each loaded list once; an
@@ -242,7 +267,7 @@
                         showError.call();
                         Log.e(TAG, "onError loadDetails: ", e);
                     }
-                });
+                }));
     }
 
     private void loadSalaryFromPref(int info) {
@@ -292,10 +317,12 @@
     private void loadNormOfTime() {
         // A Maybe: a row for the chosen month arrives in onSuccess, and a month without a row ends
         // in onComplete.
-        repo.normOfTimeDao().getNormOfTime(statisticsViewModel.getIdGraph(), getChosenDate())
+        // A newer load cancels a pending one, so the norm of a month chosen earlier cannot land
+        // after the norm of the month chosen now.
+        normLoad = replaceLoad(normLoad, repo.normOfTimeDao().getNormOfTime(statisticsViewModel.getIdGraph(), getChosenDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableMaybeObserver<NormOfTime>() {
+                .subscribeWith(new DisposableMaybeObserver<NormOfTime>() {
                     @Override
                     public void onSuccess(NormOfTime norm_of_time) {
                         currentNormOfTime.set(norm_of_time);
@@ -313,16 +340,19 @@
                         // new month has none.
                         currentNormOfTime.set(null);
                     }
-                });
+                }));
 
     }
 
     private void loadPayment(final int paymentType) {
         // paymentType 0 fills the additional lists, and any other value fills the deduction lists.
-        repo.paymentDao().getPaymentListByGraph(statisticsViewModel.getIdGraph(), paymentType)
+        // Each list has its own slot, so a newer load of the same list cancels a pending one and
+        // an earlier graph's payments cannot refill it late.
+        final int slot = paymentType == 0 ? 0 : 1;
+        paymentLoads[slot] = replaceLoad(paymentLoads[slot], repo.paymentDao().getPaymentListByGraph(statisticsViewModel.getIdGraph(), paymentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<Payment>>() {
+                .subscribeWith(new DisposableSingleObserver<List<Payment>>() {
                     @Override
                     public void onSuccess(List<Payment> payments) {
                         if (paymentType == 0) {
@@ -350,17 +380,19 @@
                         showError.call();
                         Log.e(TAG, "onError loadPayment: ", e);
                     }
-                });
+                }));
     }
 
     private void loadSalaryByDate(final int info) {
-        // The date is captured once, so the fallback Salary in onError and onComplete belongs to
-        // the month that was queried even if the selection changes before the result arrives.
+        // The graph and date are captured once, so the fallback Salary in onError and onComplete
+        // belongs to the graph and month that were queried. A newer load of the same info cancels
+        // this one, so a result for a month chosen earlier never reaches the field.
+        final int idGraph = statisticsViewModel.getIdGraph();
         final String date = getChosenDate();
-        repo.salaryDao().getSalaryByDate(statisticsViewModel.getIdGraph(), info, date)
+        salaryLoads.put(info, replaceLoad(salaryLoads.get(info), repo.salaryDao().getSalaryByDate(idGraph, info, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableMaybeObserver<Salary>() {
+                .subscribeWith(new DisposableMaybeObserver<Salary>() {
                     @Override
                     public void onSuccess(Salary salary) {
                         updateSalaryData(salary);
@@ -372,7 +404,7 @@
                         Log.e(TAG, "onError loadSalaryByDate: ", e);
                         // After an error the field still gets a zero entry for the queried month,
                         // just as when no row exists.
-                        Salary salary = new Salary(statisticsViewModel.getIdGraph(), info, 0,
+                        Salary salary = new Salary(idGraph, info, 0,
                                 MonthConverter.fromString(date));
                         updateSalaryData(salary);
                     }
@@ -381,11 +413,11 @@
                     public void onComplete() {
                         // No row for this month: a Salary with value 0 for the queried month is
                         // shown, so the field is never left holding another month's amount.
-                        Salary salary = new Salary(statisticsViewModel.getIdGraph(), info, 0,
+                        Salary salary = new Salary(idGraph, info, 0,
                                 MonthConverter.fromString(date));
                         updateSalaryData(salary);
                     }
-                });
+                })));
     }
 
     private String getChosenDate() {
@@ -460,6 +492,9 @@
         // Choosing the same graph again reloads nothing. Otherwise the graph id is switched first,
         // because defineValues and loadSalaryRate read it.
         if (statisticsViewModel.getIdGraph() != statisticsViewModel.getIdGraphByPos(pos)) {
+            // Loads still pending for the previous graph are dropped, including those that
+            // defineValues does not restart because the new graph has that part switched off.
+            cancelPendingLoads();
             statisticsViewModel.setIdGraph(statisticsViewModel.getIdGraphByPos(pos));
 
             defineValues();
@@ -813,9 +848,11 @@
 
     public void setTimeNorm(int hours, int minutes) {
         // The norm is stored for the currently chosen month, and the field is set only after the
-        // insert succeeds.
-        final NormOfTime normOfTime = new NormOfTime(statisticsViewModel.getIdGraph(),
-                MonthConverter.fromString(getChosenDate()), hours, minutes);
+        // insert succeeds and only while that month and graph are still chosen.
+        final int idGraph = statisticsViewModel.getIdGraph();
+        final String date = getChosenDate();
+        final NormOfTime normOfTime = new NormOfTime(idGraph,
+                MonthConverter.fromString(date), hours, minutes);
         repo.insertNormOfTime(normOfTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -825,7 +862,15 @@
 
                     @Override
                     public void onComplete() {
-                        currentNormOfTime.set(normOfTime);
+                        if (idGraph == statisticsViewModel.getIdGraph() && date.equals(getChosenDate())) {
+                            // The saved norm wins over a load of the same month still in flight,
+                            // which could otherwise show the row as it was before the save.
+                            if (normLoad != null) {
+                                disposables.remove(normLoad);
+                                normLoad = null;
+                            }
+                            currentNormOfTime.set(normOfTime);
+                        }
                     }
 
                     @Override
@@ -919,6 +964,38 @@
     //endregion
 
 
+    //region Pending loads
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes, so the superseded result never reaches its observer.
+            disposables.remove(previous);
+        }
+        // Once the view model is cleared, add disposes next at once.
+        disposables.add(next);
+        return next;
+    }
+
+    private void cancelPendingLoads() {
+        // clear disposes every tracked load but keeps the container usable for the loads that
+        // follow.
+        disposables.clear();
+        detailsLoad = null;
+        normLoad = null;
+        paymentLoads[0] = null;
+        paymentLoads[1] = null;
+        salaryLoads.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending reads are dropped; loads started later by a write's callback are cancelled as
+        // soon as they are tracked.
+        disposables.dispose();
+        super.onCleared();
+    }
+    //endregion
+
+
     //region Getters
     public SingleLiveEvent<List<Detail>> getDetailList() {
         return detailList;
